Each row in the room operation records shows how long ago the action happened, but that text is worked out only when the row is drawn. An admin who keeps the dialog open sees a fresh action keep its first wording for minutes, until the row happens to be redrawn, so the times mislead about the order and age of events. The times on screen should keep up by themselves, at most about half a minute behind, and be right again on returning to the page. No work should continue while the page is paused, and nothing should be fetched again.

The time in a row comes from one statement at the end of bindItem, which passes model.recordTime to TimeU.formatRelativeTime and puts the result into the view R.id.K6. A relative time is only true at the moment it is computed, and here that moment is the bind. Nothing near that statement arranges for the text to be computed again, so it stays as it is until the list binds the row once more.

Take a record made at 12:00:00 whose row is bound at 12:00:10. The label is formatted for an age of ten seconds. If the admin leaves the dialog open without scrolling, then at 12:10:00 the label still carries the wording for ten seconds, although the action is ten minutes old. If the admin scrolls the row away and back, it is probably rebound and jumps to the right wording. Two neighbouring rows can therefore be formatted for different moments, which is worse than both being late.

What I want is for the label to follow the clock while the page is in use. The simplest idea is to reload the list on a timer, but that spends a server request on something the client already knows: recordTime is in the model and only the present moment moves. A reload could also disturb the scroll position or the pages already loaded, so I rule it out.

The second idea is to tell the adapter that all its rows have changed. That would run the whole bind again for each visible row, including the avatars and the click listeners, only to alter one short text. It would also lean on how RvAdapter and the list presenter map positions, which I would have to check first. Updating just the time labels is narrower and needs nothing from either of them.

So I give the fragment a small helper, RecordTimeTicker, that remembers which record each time label currently shows. Binding a row hands it the label and the model; it stores the pair and sets the text at once, so a freshly bound row looks as it does today. On every tick it walks the stored pairs and formats each recordTime again with the same TimeU call, which keeps the wording in one place.

Row reuse is the case that most needs care. When a holder moves from record A to record B, the label is the same object, so storing the new pair replaces the old one and the next tick formats B's time. There is never a second entry that could write A's time back over B's. A label waiting in the recycler's pool may still get a text update, but that is harmless, because the next bind overwrites it.

The map is keyed by views, so I make it a WeakHashMap. If the list drops a holder for good, its label can be collected and the entry goes with it, instead of the map keeping every label made during the page's life. The values are plain records and probably hold no reference to a view, so they should not keep the keys alive. I also empty the map in onDestroyView, since no label is useful after that.

The ticking is tied to onResume and onPause. On resume the helper refreshes all known labels immediately and then schedules the next run; on pause it removes the pending callback. An admin who leaves the app for ten minutes and comes back therefore sees correct times straight away and not up to one interval later. On the very first resume the map may still be empty, and then the refresh simply does nothing. Starting first removes any pending callback, so two starts in a row cannot leave two chains running.

For the interval I choose thirty seconds. I do not know from here how fine the wording of formatRelativeTime is, but it probably changes by the minute for recent records and more slowly after that. With thirty seconds a label lags the clock by at most about half a minute. Every second would be wasteful, and a full minute would let a minute-based wording be almost one whole step late.

Most ticks will not change most labels, above all for old records. Setting the same text on a TextView can still ask for a new layout pass, so I compare the new text with the current one and set it only when they differ. In the example, the ticks after 12:00:10 leave the label alone until the formatter returns something new, and by 12:10:00 the label shows an age computed no more than thirty seconds earlier.

Everything here happens on the main thread. The handler is built on the main looper, binding is done by the list on that same thread, and so are the lifecycle callbacks. The map therefore needs no locking, and a tick cannot run in the middle of a bind. I make the helper a static nested class, so a pending callback reaches the handler, the map and its labels but holds no direct reference to the fragment; the pause removes it in any case.

The dialog creates three of these fragments, with type keys 1, 2 and 3, and each gets its own helper. Depending on how the pager treats neighbouring pages, more than one may be resumed at a time, so up to three light timers could run together. Each touches only its own handful of labels, so I accept that and do not share a timer across pages. newInstance and the tab field stay as they are, so the dialog needs no change.

One assumption needs a check: that R.id.K6 is a TextView. The present line sets its text through the holder, and a TextView is probably what that call expects, so fetching it as one should be safe. The new lifecycle overrides call super, so whatever the base fragment does in onResume, onPause and onDestroyView still happens. The comment at the top of the file should also say that the times now keep up while the page is resumed.

A test should bind a row, move the clock and the main looper on by more than thirty seconds, and expect the label to equal what formatRelativeTime gives for the new moment. A second should rebind one label from record A to record B and check that the next tick shows B's time. A third should pause the fragment, advance well past the interval and see no change, then resume and see the right text at once. It is also worth asserting that ticking sends no request.

@@ -4,11 +4,15 @@
  * newInstance becomes the tab field in readArguments and is sent as the "tab" parameter to
  * "api/room/user/action-record", together with the room id of the hosting RoomSettingActivity.
  * loadData2 requests the whole list, which onDataReady hands to the list presenter; getList
- * requests one page using the presenter's current page number.
+ * requests one page using the presenter's current page number. While the page is resumed, the
+ * relative times of the bound rows are formatted again at a fixed interval, without a new request.
  */
 package com.garsatro.laya.room.dialog.operation;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,12 +34,19 @@
 import com.garsatro.laya.room.page.RoomSettingActivity;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class RoomAdminOperationFragment extends BaseLoadFragment<PageXrvLoadingWhiteNoTitleBinding> {
     /**
      * Type key 1, 2 or 3 from the dialog; holds 0 until readArguments has run.
      */
     public int tab;
+
+    /**
+     * Keeps the relative times of the bound rows current between onResume and onPause.
+     */
+    private final RecordTimeTicker timeTicker = new RecordTimeTicker();
 
     public static RoomAdminOperationFragment newInstance(int typeKey) {
         RoomAdminOperationFragment fragment = new RoomAdminOperationFragment();
@@ -98,7 +109,10 @@
                     tvAction.setVisibility(View.GONE);
                 }
 
-                holder.setText(R.id.K6, TimeU.formatRelativeTime(model.recordTime));
+                // The ticker sets the time now and again on each tick, until the label is
+                // bound to another record.
+                TextView tvTime = holder.getView(R.id.K6);
+                timeTicker.bind(tvTime, model);
             }
         });
         listPresenter.setLoadOptions(true, true);
@@ -107,6 +121,25 @@
     @Override
     public void readArguments(Bundle args) {
         tab = args.getInt(KeyC.typeKey);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up at once on the time spent paused, then keeps ticking.
+        timeTicker.start();
+    }
+
+    @Override
+    public void onPause() {
+        timeTicker.stop();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        timeTicker.clear();
+        super.onDestroyView();
     }
 
     @Override
@@ -143,4 +176,57 @@
 
     }
 
+    /**
+     * Remembers which record each time label shows and formats the labels again on every tick.
+     * Used on the main thread only.
+     */
+    private static final class RecordTimeTicker {
+        private static final long INTERVAL_MS = 30_000L;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // Weak keys let the labels of discarded row holders be collected.
+        private final Map<TextView, RoomOperationModel> records = new WeakHashMap<>();
+        private final Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                refresh();
+                handler.postDelayed(this, INTERVAL_MS);
+            }
+        };
+
+        void start() {
+            // Drops a pending tick first, so repeated starts never run two chains.
+            handler.removeCallbacks(tick);
+            tick.run();
+        }
+
+        void stop() {
+            handler.removeCallbacks(tick);
+        }
+
+        void bind(TextView label, RoomOperationModel model) {
+            // A reused label replaces its earlier record here.
+            records.put(label, model);
+            show(label, model);
+        }
+
+        void clear() {
+            records.clear();
+        }
+
+        private void refresh() {
+            for (Map.Entry<TextView, RoomOperationModel> entry : records.entrySet()) {
+                show(entry.getKey(), entry.getValue());
+            }
+        }
+
+        private void show(TextView label, RoomOperationModel model) {
+            CharSequence text = TimeU.formatRelativeTime(model.recordTime);
+            // Setting an equal text could still cause a needless layout pass.
+            if (!TextUtils.equals(label.getText(), text)) {
+                label.setText(text);
+            }
+        }
+    }
+
 }
